The static screen always appears under the label the app declares for it, because it ignores whatever the starting intent says about a title. Code that opens it for a particular purpose cannot make the title bar, or the window name a screen reader announces, match that purpose. Let the caller supply a title when starting the screen, using the platform's standard title extra, and offer a ready-made way to build such an intent. A missing or blank title must leave the declared label as it is, and the layout must not change.

The creation callback does two things today: it passes the bundle to the superclass and sets layoutStaticScreen as the content. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The title stays whatever Android assigns from the declared label. That is fine for a single entry point, but it gives a caller no say in how the screen is named.

The content itself is fixed, and I want to leave it that way. Letting the intent pick the layout would be a much larger promise: any resource id could arrive, including one that does not belong on this screen, and the activity would stop being the static screen its name describes. A title is the smallest piece of context a caller can usefully provide. It matters even if the theme draws no title bar, since accessibility services can announce the window title.

For the key I prefer Intent.EXTRA_TITLE over a private string. The platform already defines it for a CharSequence title, so there is no new name to invent or keep stable, and a caller that builds its own intent can use it directly. The cost is that an existing caller which already sends that extra, and has had it ignored, will now see it displayed. I think that is what such a caller would expect, but a search for EXTRA_TITLE among the places that start this activity is still worthwhile.

I also want a static createIntent that takes a context and a title, so that callers need not remember which extra the screen reads. It names the activity class explicitly and stores the title as given, leaving the decision about blank values to the reading side. Keeping that decision in one place means an intent built by hand and one built by createIntent behave alike. Starting the activity with a plain intent remains valid, because the extra is optional.

On the reading side, applyRequestedTitle fetches the extra as a CharSequence, which accepts a plain String as well as styled text. If it is null or contains only whitespace, the method returns without calling setTitle, so the declared label survives. Blank text deserves the same treatment as no text: an empty title bar is worse than the default, and a caller assembling a title from optional data could easily produce one. Whitespace around real text is kept, since trimming it would mean converting to a String and dropping any styling.

Take an intent whose title extra is "Delivery terms". Under the present lines the layout appears and the title is still the declared label; with the new lines the same layout appears and getTitle returns "Delivery terms". Now take an extra of three spaces. Today it is ignored like everything else, and afterwards it is still ignored, because its trimmed length is 0. An intent with no title extra follows that same path, with null as the value.

Recreation after a rotation needs no extra state. Android hands the new instance its starting intent again, so reading the title from getIntent in onCreate restores it, and the bundle can stay unused beyond the superclass call. I am leaving out delivery of a second intent to a running instance: that only arises with particular launch modes or flags, and getting it right would also mean remembering the latest title across recreation. If the activity is in fact declared that way, which should be checked in the manifest, that would be separate work. The overview comment at the top should mention the title too, as it currently presents the layout as all the screen does.

A test should start the activity through createIntent with "Delivery terms" and check getTitle, then do the same with null, an empty string and three spaces, expecting the declared label each time. One more case should use a plain intent without the extra, and another should recreate the activity and check that the supplied title is still there. It would also help to assert that the intent from createIntent targets StaticScreenActivity and carries the title under Intent.EXTRA_TITLE, since callers may rely on that key.

@@ -1,5 +1,7 @@
 /*
  * Shows one screen by setting a layout resource as content when Android creates the activity. The
+ * starting intent may carry a title for that screen: createIntent stores it there and
+ * applyRequestedTitle shows it. The
  * other methods are independent helpers sharing no fields, so any call order gives the same
  * results. They repeat a few patterns under numbered names: empty ten-pass loops, current-time
  * Dates, a checked failure rethrown unchecked, three-way wall-clock comparisons and static
@@ -8,6 +10,8 @@
 package com.melvovan.app.shopping.pioixtb45;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +19,16 @@
 import app.resources.AppResourceIds;
 
 public class StaticScreenActivity extends Activity {
+
+  /**
+   * Builds an intent that opens this screen under the given title. The title travels as
+   * {@link Intent#EXTRA_TITLE}; a null or blank one leaves the activity's declared label in place.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, StaticScreenActivity.class);
+    intent.putExtra(Intent.EXTRA_TITLE, title);
+    return intent;
+  }
 
   /**
    * Android calls this on creation. The bundle is handed to the superclass, which requires this
@@ -27,6 +41,22 @@
     // Inflates the layout resource named by this constant into the activity's content area.
     setContentView(AppResourceIds.LayoutIds.layoutStaticScreen);
 
+    // The starting intent is handed over again when the activity is recreated, so the title
+    // needs no saved state of its own.
+    applyRequestedTitle(getIntent());
+  }
+
+  /**
+   * Shows the title carried by the intent, if there is one. Without the extra, or with one that is
+   * only whitespace, the title Android took from the declared label stays.
+   */
+  private void applyRequestedTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (title == null || title.toString().trim().length() == 0) {
+      return;
+    }
+    // Passed on as received, so any styling in the text is kept.
+    setTitle(title);
   }
 
   public void runEmptyLoopOne() {
